On the local network device screen, tapping a row again before the server has answered sends another add request, so one device can be submitted twice. While an add is awaiting its answer, further taps on any row should do nothing. If the add fails or is cancelled, tapping must work again.

The click listener calls ApiManager.addDevice2Server on every tap and keeps no record that an earlier add is still unanswered. The row stays tappable until a successful reply makes onFinish call finish(), so on a slow network the same ID can easily go out twice. If datas is [B] and the user taps B twice before the reply, two DEVICE_ADD_SERVER requests for B are sent. The server probably rejects the second one, and its message would then appear as a toast although the device was in fact added. With a pending flag, the first tap sets mAddPending and sends B, and the second tap returns early.

I considered remembering pending IDs, so that only a repeat of the same row would be blocked. However, onFinish recognises an add reply only by its HttpType, so with adds for B and C both outstanding it could not tell which ID to release. The first success also closes the screen, which would leave the other result without a screen to appear on. One flag for the whole screen fits that flow. The cost is that tapping C while B is pending now does nothing, and the user has to tap C again if B fails.

The flag must not get stuck. A reply that parses to null returns early today, so that path has to clear the flag before returning. A reply whose isSuccess is false clears it and still shows info.msg. On success I leave it set, because a tap can still land while the screen is closing. onCancel is empty today and has to clear the flag too. It may also fire for a request other than the add, in which case the worst outcome is that one repeated tap gets through. I set the flag before calling addDevice2Server, so that a callback arriving during that call is not overwritten afterwards. It still has to be checked that every network failure ends in onFinish or onCancel.

A test should pin down that two quick taps produce one request, and that a tap sends again after a failed reply, an unparseable reply and a cancellation. It should also check that a tap after a successful reply sends nothing.

@@ -3,7 +3,8 @@
  * with the server. initBase requests the account's device list; when that reply arrives, onFinish
  * stores its codes and only then attaches the local-network listener, so the filter is seeded
  * before any report is checked. Each reported device ID not already known goes into both the known
- * set and the visible list, and tapping a row sends its ID; a successful add closes the screen.
+ * set and the visible list, and tapping a row sends its ID unless an earlier add is still pending;
+ * a successful add closes the screen.
  */
 package com.dalmeria.app.duallife.activity.wifi
 
@@ -51,9 +52,17 @@
 
     }
 
+    // True from the tap that sends an add until that add fails or a request is cancelled.
+    private var mAddPending = false
+
     override fun initUI() {
         // datas holds IDs in adapter order, so the clicked position maps straight to the ID sent.
         adapter!!.setOnItemClickListener { position ->
+            // onFinish matches an add reply by type only, so allow one outstanding add at a time.
+            if (mAddPending) {
+                return@setOnItemClickListener
+            }
+            mAddPending = true
 
             ApiManager.addDevice2Server(
                 this,
@@ -92,11 +101,17 @@
         if (type == HttpType.DEVICE_ADD_SERVER) {
             // A reply that parses to null is dropped without a toast; a failure shows the server
             // message and keeps the screen open.
-            var info = parse(respond, RecipeInfo::class.java) as RecipeInfo? ?: return
+            var info = parse(respond, RecipeInfo::class.java) as RecipeInfo?
+            if (info == null) {
+                mAddPending = false
+                return
+            }
 
             if (info.isSuccess) {
+                // mAddPending stays set, so a tap while the screen closes sends nothing.
                 finish()
             } else {
+                mAddPending = false
                 showToast(info.msg)
             }
         }
@@ -119,6 +134,9 @@
         }
     }
 
-    override fun onCancel(threadName: String?) {}
+    override fun onCancel(threadName: String?) {
+        // Whichever request was cancelled, let the user tap again.
+        mAddPending = false
+    }
 
 }
